A single badly typed field in one section of an ad network's JSON config makes Gson throw out of the section parsing, and since all sections are parsed during construction, the whole config object is lost along with every healthy section. Separately, a section whose value is not a JSON object silently becomes empty, exactly like an absent one.

One bad section should cost only itself: it should come back as empty details while the others load normally. Code holding the config should be able to find out which sections were unusable and why, including after a single section is parsed again.

Every section parser here has the same shape. It asks `this.json` for an object under its key, assigns a new empty details object if there is none, and otherwise runs the object's text through `gson.fromJson` into its own field. The header comment says the constructor picks the sub-object and then `parseAll` runs every parse method, so all of this happens while the config is being built.

The weak point is the `gson.fromJson` call. The comment on `parseCid` says it outright: a field whose JSON type does not match makes Gson throw, and nothing there catches it. Since the call happens during construction, the exception leaves the constructor and the caller gets no object at all. A wrong type in the "unitType" section therefore also takes away "cid", "wv", "mapH" and the rest, even if those are perfectly good.

The second weakness is quieter. `optJSONObject` returns null both when a key is absent and when it holds something else, such as a string. Both end in the same empty details object. An absent section is probably normal for many networks, while a string in place of an object is a config mistake, and today the getters do not let anyone holding the object tell the two apart; only a look into the raw `json` field does.

Take a config where "cid" is well formed and "unitType" is an object in which a text field holds a nested object. Today `parseCid` would succeed, but `parseUnitType` reaches `gson.fromJson`, which throws a `JsonSyntaxException`, and construction fails. Under the new code `unitTypeConfig` becomes an empty `RefStringConfigAdNetworksDetails`, `cidConfig` is filled as before, and `getMalformedSections` has one entry, under "unitType", holding the exception's text.

Now take `{"cid": "abc"}`. Today `cidConfig` is an empty details object and, apart from the raw value in `json`, there is no further trace. Under the new code `cidConfig` is still an empty details object, but the map also says "expected a JSON object but found String" under "cid". With `{}` or `{"cid": null}` the field is empty as well and the map stays empty, because an absent or explicitly null section is not a mistake.

I could wrap the whole of `parseAll` in one try block, but that would stop at the first bad section and leave later fields null, which breaks the promise that every section field is non-null after construction. The isolation has to sit around each section. Repeating a try and catch in eleven nearly identical methods would be a poor way to get there, so the reading goes into one private method, `readSection`, and each parser shrinks to a single assignment.

There are two details types, and each needs its own empty object. `readSection` is generic and returns null when there is nothing usable; `readStringSection` and `readGenericSection` turn that null into the right empty object. The alternative of passing a ready-made fallback into the generic method would build an empty object for every section, including the ones that parse fine. The two thin methods also keep the key strings in the parsers, where a reader looks for them.

I also consider saving the good fields of a bad section by feeding Gson one field at a time. I decide against it. A half-filled section could look complete to the code that consumes it, while an empty one is a state callers already have to cope with, because a missing key yields it today. Dropping the section as a unit is easier to reason about.

What I catch is `JsonParseException`, the parent of `JsonSyntaxException` and the type Gson uses for content it cannot map. I do not catch `RuntimeException`: a failure inside a details class constructor, say, would be a programming error and not a config error, and hiding it in a map would make it harder to find. The reason is stored with `toString`, which always includes the exception type even if there is no message.

Parsing again needs some care. The header states that calling one parser after `json` is replaced refreshes only its own field, and the record of problems has to follow the same rule. So `readSection` first removes the entry for its key and only puts one back if the new value is bad. If "cid" is bad, `json` is replaced with a good one and `parseCid` is called, the "cid" entry disappears and the entries of other sections stay.

There is one more visible difference on that path. Today, if a repeated parse throws, the assignment never happens and the field keeps its earlier details. With the new code it becomes empty. I think that is right: a missing key on a repeated parse already replaces old details with an empty object, and keeping stale values beside newer sections would mix two configs. The comment in the header spells out that a malformed section becomes empty, so this is no surprise.

`getMalformedSections` hands out an unmodifiable copy, so a caller can keep the result without it shifting under a later parse and cannot disturb the record. I use a `TreeMap`, so the entries come out sorted by key regardless of which parser runs first. That keeps the claim above `parseAll` true, that the order of the steps does not change the result, though its wording has to mention the extra entry each step may now write. The map is a field with an initializer, like `json`, so it exists before the constructor body starts parsing.

Existing callers should need no change. The parsers keep their names, stay public and final and still fill the same fields. One caller I know of is an adapter factory that casts what the adapter manager returns to `AdNetworkConfig5`, which is unaffected by a new getter. What still has to be checked is whether any code relies on construction failing for a bad config, for instance to skip a network; such code would now get an object with an empty section and should look at `getMalformedSections` instead.

A test needs a small concrete subclass, since the class is abstract. It should pin down that a wrongly typed field in one section leaves that section empty and non-null while a neighbour keeps its values, and that the map names only the bad key. It should also cover a string in place of an object, an absent key and an explicit null, the last two leaving no entry. Finally, it should replace `json`, call a single parser and verify that only that section's field and entry change. One case each for a string-typed and a generic-typed section is enough, as both go through `readSection`.

@@ -2,10 +2,12 @@
  * Turns one ad network's JSON config into typed detail objects. The constructor picks the
  * sub-object stored under the ad object name, then parseAll runs every parse method. Each of those
  * reads one key of that sub-object and deserializes it with Gson into its own public field. A
- * missing key, or a key whose value is not a JSON object, yields a freshly constructed empty
- * details object instead, so after construction every section field is non-null. The getters just
- * expose these fields, and each parse method reads this.json when called, so calling one again
- * after json is replaced refreshes only its own field.
+ * missing key, a key whose value is not a JSON object, or an object Gson cannot map yields a
+ * freshly constructed empty details object instead, so one bad section never affects the others
+ * and after construction every section field is non-null. Sections that were present but unusable
+ * are listed with a reason by getMalformedSections. The other getters just expose the section
+ * fields, and each parse method reads this.json when called, so calling one again after json is
+ * replaced refreshes only its own field and its own malformed entry.
  */
 package p.haeg.adapters;
 
@@ -15,10 +17,15 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.ads.Strings;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AdNetworkConfig5 extends PlayerConfigHolder {
 
@@ -113,26 +120,27 @@
     }
 
     /**
-     * Reads the "cid" object, and the toString and fromJson round trip copies its fields into a
-     * new details object; a field whose JSON type does not match makes Gson throw, and nothing
-     * here catches it.
+     * Returns the sections that were present in the config but could not be used, keyed by their
+     * JSON key (for example "cid") and mapped to the reason. The getter of such a section returns
+     * an empty details object. Absent and null sections are not listed. The result is an
+     * unmodifiable copy, so parsing a section again does not alter a map handed out earlier.
+     */
+    @NonNull
+    public Map<String, String> getMalformedSections() {
+
+        return Collections.unmodifiableMap(new TreeMap<>(malformedSections));
+    }
+
+    /**
+     * Reads the "cid" object into a new details object. Like every section, it becomes an empty
+     * details object when the key is missing or its value is malformed; see readSection.
      */
     public final void parseCid() {
-        JSONObject json = this.json.optJSONObject("cid");
-        if (json == null) {
-            this.cidConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.cidConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+        this.cidConfig = readStringSection("cid");
     }
 
     public final void parseUnitId() {
-        JSONObject json = this.json.optJSONObject("unitId");
-        if (json == null) {
-            this.unitIdConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.unitIdConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+        this.unitIdConfig = readStringSection("unitId");
     }
 
     /**
@@ -140,92 +148,84 @@
      * details type.
      */
     public final void parseWebView() {
-        JSONObject json = this.json.optJSONObject("wv");
-        if (json == null) {
-            this.webViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.webViewConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.webViewConfig = readGenericSection("wv");
     }
 
     public final void parseUnitType() {
-        JSONObject json = this.json.optJSONObject("unitType");
-        if (json == null) {
-            this.unitTypeConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.unitTypeConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+        this.unitTypeConfig = readStringSection("unitType");
     }
 
     public final void parseAdType() {
-        JSONObject json = this.json.optJSONObject("adType");
-        if (json == null) {
-            this.adTypeConfigRef = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.adTypeConfigRef = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+        this.adTypeConfigRef = readStringSection("adType");
     }
 
     public final void parseResId() {
-        JSONObject json = this.json.optJSONObject("resId");
-        if (json == null) {
-            this.resIdConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.resIdConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+        this.resIdConfig = readStringSection("resId");
     }
 
     public final void parseTagHtmlView() {
-        JSONObject json = this.json.optJSONObject("tagHtmlView");
-        if (json == null) {
-            this.htmlTagConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.htmlTagConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+        this.htmlTagConfig = readStringSection("tagHtmlView");
     }
 
     public final void parseTagVast() {
-        JSONObject json = this.json.optJSONObject("tagVast");
-        if (json == null) {
-            this.vastTagConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.vastTagConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+        this.vastTagConfig = readStringSection("tagVast");
     }
 
     public final void parseTagVastEs() {
-        JSONObject json = this.json.optJSONObject("tagVastEs");
-        if (json == null) {
-            this.vastTagEsConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.vastTagEsConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
+        this.vastTagEsConfig = readStringSection("tagVastEs");
     }
 
     /**
      * The "mapH" key feeds adTypeConfig, the generic-typed field, not adTypeConfigRef.
      */
     public final void parseMapH() {
-        JSONObject json = this.json.optJSONObject("mapH");
-        if (json == null) {
-            this.adTypeConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        this.adTypeConfig = gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails.class);
+        this.adTypeConfig = readGenericSection("mapH");
     }
 
     public final void parseFullScreen() {
-        JSONObject json = this.json.optJSONObject("fs");
-        if (json == null) {
-            this.fullScreenConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        this.fullScreenConfig = gson.fromJson(json.toString(), RefStringConfigAdNetworksDetails.class);
-    }
-
-    /**
-     * Each step writes a different field and reads only json, so the order here does not change
-     * the result.
+        this.fullScreenConfig = readStringSection("fs");
+    }
+
+    @NonNull
+    private RefStringConfigAdNetworksDetails readStringSection(String key) {
+        RefStringConfigAdNetworksDetails section = readSection(key, RefStringConfigAdNetworksDetails.class);
+        return section != null ? section : new RefStringConfigAdNetworksDetails();
+    }
+
+    @NonNull
+    private RefGenericConfigAdNetworksDetails readGenericSection(String key) {
+        RefGenericConfigAdNetworksDetails section = readSection(key, RefGenericConfigAdNetworksDetails.class);
+        return section != null ? section : new RefGenericConfigAdNetworksDetails();
+    }
+
+    /**
+     * Deserializes the object under the given key, or returns null when there is nothing usable.
+     * A value that is present but is not a JSON object, or that Gson cannot map to the type, is
+     * recorded in malformedSections. The entry of an earlier run is dropped first, so the record
+     * always describes the latest parse of that key.
+     */
+    @Nullable
+    private <T> T readSection(String key, Class<T> type) {
+        malformedSections.remove(key);
+        Object value = this.json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            malformedSections.put(key, "expected a JSON object but found " + value.getClass().getSimpleName());
+            return null;
+        }
+        try {
+            return gson.fromJson(value.toString(), type);
+        } catch (JsonParseException e) {
+            malformedSections.put(key, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Each step writes a different field and at most its own malformedSections entry, and reads
+     * only json, so the order here does not change the result.
      */
     public void parseAll() {
 
@@ -269,6 +269,11 @@
      * object was supplied; the constructor replaces it when one exists.
      */
     public JSONObject json = new JSONObject();
+    /**
+     * Reason per section key for every section whose latest parse found an unusable value. Sorted
+     * by key, so its order does not depend on the order of the parse calls.
+     */
+    private final Map<String, String> malformedSections = new TreeMap<>();
 
 
 }
